Toolbar key code overrides can only be read. The key codes and long-press codes come from two preferences of ";"-separated "NAME,code" entries that are parsed once and cached. Nothing lets a settings screen change or clear one key's override, and a change to the stored text is not picked up once the cache has been filled. The per-key defaults are also buried behind the override lookup, so nothing can show them. The same parsing is written out twice.

Wanted: set or clear a single key's override, or reset all overrides, with the change taking effect on the next lookup; query the plain defaults; keep the stored format unchanged.

Right now getKeyCode and getLongPressCode each carry their own copy of the same parsing block. Each one reads Settings.instance, looks at its cache field (customKeyCodes or customLongPressCodes), and, only while that field is null, reads a preference string. It splits the string on ";", turns each entry into a pair of the text before the comma and the text after it, runs the parsed number through KeyCodeUtils.checkCode, and stores the result, or null, in a LinkedHashMap. That map goes back onto Settings. The two blocks differ only in the preference name and the cache field. After the lookup, each method falls into a switch on the ordinal for the default code.

This is read-only. Nothing in the class writes "toolbar_custom_key_codes" or "toolbar_custom_longpress_codes", and nothing sets the cache fields back to null. Any code that wants to let a user remap a toolbar key has to know the exact stored format and the cache fields on Settings, and has to remember to clear them. If it does not, the old map keeps answering, because the preference is only consulted while the cache is null. The format rules that matter when writing belong with the parser, in this class. Those rules are the comma split, "last entry with a name wins", and null meaning "use the default".

The defaults are the second gap. The ordinal switch sits inside getKeyCode after the override check, so there is no way to ask what a key does when nothing is overridden. A settings screen needs that to show "default" next to an override, or to offer a reset. I can split each switch off into its own public method, getDefaultKeyCode and getDefaultLongPressCode, and leave the case bodies exactly as they are. getKeyCode then returns getDefaultKeyCode(toolbarKey) when no override is found, and getLongPressCode does the same with getDefaultLongPressCode. Callers of the two existing methods get the same numbers as today. Ordinal 6 in getDefaultKeyCode still reads toggleEnabled at the moment of the call, and the long-press default still returns 0 for unlisted ordinals.

For the parsing, I move the shared loop into one private parseCustomCodes(String) that returns the LinkedHashMap. It keeps the capacity rule (never below 16), the Failure wrapping and the comments that explain it. Two small private readers, customKeyCodes() and customLongPressCodes(), own the "parse only while null" caching, one per field. They still assign a LinkedHashMap to the Settings field, exactly as the old inline code did, so the field's declared type does not matter. The preference names become two public constants holding the same strings as before. That way a settings screen can listen for those keys without retyping them. The stored names do not change.

For writing, I add setCustomKeyCode(ToolbarKey, Integer) and setCustomLongPressCode(ToolbarKey, Integer). A non-null code stores or replaces the override, and null removes it so the key falls back to its default. Both go through one private storeCustomCode that rewrites the stored string, and then each setter sets its own cache field to null. resetCustomCodes removes both preferences and clears both caches. I considered a single generic setter with a boolean for long-press. Separate names read better at call sites, and they mirror getKeyCode and getLongPressCode.

The rewrite keeps the format the reader expects and disturbs as little as possible. I split the current string on ";" the same way the reader does. Every entry whose text before the comma is not this key's name is kept verbatim and in its place, including entries that do not parse. The first entry for this key is replaced in place by "NAME,code", or dropped when the code is null. Any later duplicates for the same key are dropped. Without that, a stale duplicate further along would win, because the reader lets a repeated name overwrite the earlier one. If the key had no entry, the new one is appended. Empty entries are skipped. Otherwise writing into an empty preference would produce ";VOICE,-9", since splitting "" yields one empty string. The result is joined with joinToString(arrayList, ";", null, null, null, 62), the same call addMissingToolbarKeys uses, and saved with apply.

I compare names with name.equals(StringUtils.substringBefore(next, ",")), which is exactly the key the reader derives. A plain prefix test would have to add the comma, as addMissingToolbarKeys does, and would still treat an entry with no comma differently from the reader.

The code is validated before anything is written. I call KeyCodeUtils.checkCode on it just as the reader does, outside any try. If checkCode throws, the exception reaches the caller and the preference stays untouched. The reader would have turned such a value into null anyway, so storing it would only leave a silent dead entry. The checked value, not the raw argument, is what gets written, matching what a later read would return.

On timing: apply writes to disk asynchronously, but SharedPreferences updates its in-memory values before apply returns. So once the cache field is null, the next getKeyCode re-reads and sees the new text right away. The caches are cleared after the editor is applied, not before. If the order were reversed, a lookup on another thread could slip in between, re-parse the old text and cache it again.

An example. Suppose the stored key codes are "VOICE,-5;VOICE,-7". Today getKeyCode(ToolbarKey.VOICE) returns -7, assuming checkCode accepts it, because the later entry overwrites the earlier one. There is no supported way to change that. Under the new code, setCustomKeyCode(VOICE, -9) stores "VOICE,-9" and the next getKeyCode(VOICE) returns -9. A following setCustomKeyCode(VOICE, null) stores "", after which getKeyCode(VOICE) returns getDefaultKeyCode(VOICE). That is whatever the ordinal switch gives for VOICE's ordinal.

A second example, with unknown entries. The stored long-press text is "FOO,abc;VOICE,3". setCustomLongPressCode(VOICE, 4) gives "FOO,abc;VOICE,4", so the unparseable entry for the unknown name is preserved and still maps to null on reading. Starting from an empty preference, the same call gives "VOICE,4".

Edge cases worth noting. Overriding ordinal 6 freezes its code, where the default would follow toggleEnabled. That is the existing meaning of an override, and clearing it restores the live behaviour. resetCustomCodes removes the preference entirely rather than writing "". Both produce the same map when read back, since getString falls back to "". The settings screen might also want a separate "is overridden" query. customKeyCodes() already returns the map, so that can come later without touching the format.

Tests should pin down several things. Set then get returns the new code without any manual cache reset. Null removes only that key's entry and keeps the others in order. Duplicates for the key are collapsed into one entry in the first one's position. An empty preference does not gain a leading ";". A code rejected by checkCode leaves the stored string unchanged. resetCustomCodes makes both getKeyCode and getLongPressCode return their defaults. The default methods must return exactly what getKeyCode returned before for every ordinal when no overrides exist, including both branches of ordinal 6 and the 0 for unlisted long-press ordinals.

@@ -4,8 +4,10 @@
  * string, and sets up two lazily built values. createToolbarButton makes an ImageButton for one
  * key, and getKeyCode and getLongPressCode resolve a key's codes. They first check user overrides,
  * parsed once from preferences into maps cached on Settings, and then fall back to fixed codes
- * chosen by ordinal. parseEnabledKeys and addMissingToolbarKeys read and repair a stored list in
- * the same ";"-separated "NAME,value" format.
+ * chosen by ordinal, which getDefaultKeyCode and getDefaultLongPressCode also return on their own.
+ * setCustomKeyCode, setCustomLongPressCode and resetCustomCodes change the stored overrides and
+ * clear the cached maps so the next lookup sees the change. parseEnabledKeys and
+ * addMissingToolbarKeys read and repair a stored list in the same ";"-separated "NAME,value" format.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
     public static final LazyValue defaultKeyCodes;
     public static final String serializedToolbarKeys;
     public static final LazyValue defaultLongPressCodes;
+    /** Preference holding key code overrides as ";"-separated "NAME,code" entries. */
+    public static final String PREF_CUSTOM_KEY_CODES = "toolbar_custom_key_codes";
+    /** Preference holding long-press code overrides in the same format. */
+    public static final String PREF_CUSTOM_LONGPRESS_CODES = "toolbar_custom_longpress_codes";
 
     static {
         EnumMap<ToolbarKey, String> hashMap = new EnumMap<>(ToolbarKey.class);
@@ -119,52 +125,19 @@
 
     public static final int getKeyCode(ToolbarKey toolbarKey) {
         toolbarKey.getClass();
-        Settings settings = Settings.instance;
-        // The parsed overrides are cached on the Settings instance, and null means they have not
-        // been parsed yet. The preference is read only while the cache is null.
-        Map hashMap = settings.customKeyCodes;
-        if (hashMap == null) {
-            SharedPreferences sharedPreferences = settings.prefs;
-            sharedPreferences.getClass();
-            // Stored overrides are ";"-separated entries of the form "NAME,code".
-            String string = sharedPreferences.getString("toolbar_custom_key_codes", "");
-            string.getClass();
-            List entries = StringUtils.split(string, new String[]{";"}, 6);
-            // The map's initial capacity comes from the entry count and is never below 16.
-            int capacity = CapacityUtils.initialCapacity(IterableUtils.collectionSizeOrDefault(entries, 10));
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            LinkedHashMap hashMap2 = new LinkedHashMap(initialCapacity);
-            for (Object entry : entries) {
-                String next = (String) entry;
-                Object result;
-                try {
-                    // For "NAME,abc" the text after the comma does not parse, so null is stored;
-                    // for "NAME,-5" the value -5 goes through KeyCodeUtils.checkCode.
-                    Integer parsed = NumberUtils.parseIntOrNull(10, StringUtils.substringAfter(next, ","));
-                    if (parsed != null) {
-                        result = KeyCodeUtils.checkCode(parsed);
-                    } else {
-                        result = null;
-                    }
-                } catch (Throwable e) {
-                    // Anything thrown while parsing or checking is wrapped in a Failure, which the
-                    // next step turns into null.
-                    result = new Failure(e);
-                }
-                // a failed parse or check leaves the code empty
-                Integer code = result instanceof Failure ? null : (Integer) result;
-                // The text before the comma is the key. A repeated name overwrites the earlier
-                // entry, and a null value makes that key fall back to its default.
-                hashMap2.put(StringUtils.substringBefore(next, ","), code);
-            }
-            settings.customKeyCodes = hashMap2;
-            hashMap = hashMap2;
-        }
-        // An override stored under the enum name wins over the defaults below.
-        Integer num = (Integer) hashMap.get(toolbarKey.name());
+        // An override stored under the enum name wins over the default.
+        Integer num = (Integer) customKeyCodes().get(toolbarKey.name());
         if (num != null) {
             return num.intValue();
         }
+        return getDefaultKeyCode(toolbarKey);
+    }
+
+    /**
+     * Returns the code a key has when no override is stored, ignoring any override that exists.
+     */
+    public static final int getDefaultKeyCode(ToolbarKey toolbarKey) {
+        toolbarKey.getClass();
         // Defaults depend only on the ordinal, except ordinal 6, whose code follows toggleEnabled
         // at the moment of the call.
         switch (toolbarKey.ordinal()) {
@@ -224,45 +197,21 @@
     }
 
     public static final int getLongPressCode(ToolbarKey toolbarKey) {
-        Settings settings = Settings.instance;
-        // This works like getKeyCode but has its own cache, customLongPressCodes, and its own
+        // This works like getKeyCode but reads its own cache, customLongPressCodes, and its own
         // preference, "toolbar_custom_longpress_codes".
-        Map hashMap = settings.customLongPressCodes;
-        if (hashMap == null) {
-            SharedPreferences sharedPreferences = settings.prefs;
-            sharedPreferences.getClass();
-            String string = sharedPreferences.getString("toolbar_custom_longpress_codes", "");
-            string.getClass();
-            List entries = StringUtils.split(string, new String[]{";"}, 6);
-            int capacity = CapacityUtils.initialCapacity(IterableUtils.collectionSizeOrDefault(entries, 10));
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            LinkedHashMap hashMap2 = new LinkedHashMap(initialCapacity);
-            for (Object entry : entries) {
-                String next = (String) entry;
-                Object result;
-                try {
-                    Integer parsed = NumberUtils.parseIntOrNull(10, StringUtils.substringAfter(next, ","));
-                    if (parsed != null) {
-                        result = KeyCodeUtils.checkCode(parsed);
-                    } else {
-                        result = null;
-                    }
-                } catch (Throwable e) {
-                    result = new Failure(e);
-                }
-                // a failed parse or check leaves the code empty
-                Integer code = result instanceof Failure ? null : (Integer) result;
-                hashMap2.put(StringUtils.substringBefore(next, ","), code);
-            }
-            settings.customLongPressCodes = hashMap2;
-            hashMap = hashMap2;
-        }
-        Integer num = (Integer) hashMap.get(toolbarKey.name());
+        Integer num = (Integer) customLongPressCodes().get(toolbarKey.name());
         if (num != null) {
             return num.intValue();
         }
-        // Only nine ordinals have a default long-press code; any other key without an override
-        // gets 0.
+        return getDefaultLongPressCode(toolbarKey);
+    }
+
+    /**
+     * Returns the long-press code a key has when no override is stored, ignoring any override.
+     */
+    public static final int getDefaultLongPressCode(ToolbarKey toolbarKey) {
+        toolbarKey.getClass();
+        // Only nine ordinals have a default long-press code; any other key gets 0.
         switch (toolbarKey.ordinal()) {
             case 1:
                 return -33;
@@ -287,6 +236,145 @@
         }
     }
 
+    /**
+     * Stores code as the override for toolbarKey's key code, or removes the override when code is
+     * null so the key falls back to getDefaultKeyCode. The next getKeyCode call sees the change.
+     */
+    public static final void setCustomKeyCode(ToolbarKey toolbarKey, Integer code) {
+        storeCustomCode(PREF_CUSTOM_KEY_CODES, toolbarKey, code);
+        Settings.instance.customKeyCodes = null;
+    }
+
+    /**
+     * Stores code as the override for toolbarKey's long-press code, or removes it when code is null.
+     * The next getLongPressCode call sees the change.
+     */
+    public static final void setCustomLongPressCode(ToolbarKey toolbarKey, Integer code) {
+        storeCustomCode(PREF_CUSTOM_LONGPRESS_CODES, toolbarKey, code);
+        Settings.instance.customLongPressCodes = null;
+    }
+
+    /** Removes every key code and long-press code override. */
+    public static final void resetCustomCodes() {
+        Settings settings = Settings.instance;
+        SharedPreferences sharedPreferences = settings.prefs;
+        sharedPreferences.getClass();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.getClass();
+        edit.remove(PREF_CUSTOM_KEY_CODES);
+        edit.remove(PREF_CUSTOM_LONGPRESS_CODES);
+        edit.apply();
+        // apply updates the in-memory values at once, so clearing the caches afterwards makes the
+        // next lookup read the emptied preferences.
+        settings.customKeyCodes = null;
+        settings.customLongPressCodes = null;
+    }
+
+    // The parsed overrides are cached on the Settings instance, and null means they have not been
+    // parsed yet. The preference is read only while the cache is null; the setters reset it.
+    private static Map customKeyCodes() {
+        Settings settings = Settings.instance;
+        Map hashMap = settings.customKeyCodes;
+        if (hashMap == null) {
+            SharedPreferences sharedPreferences = settings.prefs;
+            sharedPreferences.getClass();
+            String string = sharedPreferences.getString(PREF_CUSTOM_KEY_CODES, "");
+            string.getClass();
+            LinkedHashMap hashMap2 = parseCustomCodes(string);
+            settings.customKeyCodes = hashMap2;
+            hashMap = hashMap2;
+        }
+        return hashMap;
+    }
+
+    private static Map customLongPressCodes() {
+        Settings settings = Settings.instance;
+        Map hashMap = settings.customLongPressCodes;
+        if (hashMap == null) {
+            SharedPreferences sharedPreferences = settings.prefs;
+            sharedPreferences.getClass();
+            String string = sharedPreferences.getString(PREF_CUSTOM_LONGPRESS_CODES, "");
+            string.getClass();
+            LinkedHashMap hashMap2 = parseCustomCodes(string);
+            settings.customLongPressCodes = hashMap2;
+            hashMap = hashMap2;
+        }
+        return hashMap;
+    }
+
+    // Stored overrides are ";"-separated entries of the form "NAME,code".
+    private static LinkedHashMap parseCustomCodes(String string) {
+        List entries = StringUtils.split(string, new String[]{";"}, 6);
+        // The map's initial capacity comes from the entry count and is never below 16.
+        int capacity = CapacityUtils.initialCapacity(IterableUtils.collectionSizeOrDefault(entries, 10));
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        LinkedHashMap hashMap2 = new LinkedHashMap(initialCapacity);
+        for (Object entry : entries) {
+            String next = (String) entry;
+            Object result;
+            try {
+                // For "NAME,abc" the text after the comma does not parse, so null is stored;
+                // for "NAME,-5" the value -5 goes through KeyCodeUtils.checkCode.
+                Integer parsed = NumberUtils.parseIntOrNull(10, StringUtils.substringAfter(next, ","));
+                if (parsed != null) {
+                    result = KeyCodeUtils.checkCode(parsed);
+                } else {
+                    result = null;
+                }
+            } catch (Throwable e) {
+                // Anything thrown while parsing or checking is wrapped in a Failure, which the
+                // next step turns into null.
+                result = new Failure(e);
+            }
+            // a failed parse or check leaves the code empty
+            Integer code = result instanceof Failure ? null : (Integer) result;
+            // The text before the comma is the key. A repeated name overwrites the earlier
+            // entry, and a null value makes that key fall back to its default.
+            hashMap2.put(StringUtils.substringBefore(next, ","), code);
+        }
+        return hashMap2;
+    }
+
+    private static void storeCustomCode(String prefKey, ToolbarKey toolbarKey, Integer code) {
+        toolbarKey.getClass();
+        // The code is checked the same way as when it is read back, so a value the reader would
+        // discard is never written; whatever checkCode throws reaches the caller before anything
+        // is stored.
+        Integer checked = code == null ? null : (Integer) KeyCodeUtils.checkCode(code);
+        SharedPreferences sharedPreferences = Settings.instance.prefs;
+        sharedPreferences.getClass();
+        String string = sharedPreferences.getString(prefKey, "");
+        string.getClass();
+        String name = toolbarKey.name();
+        ArrayList arrayList = new ArrayList();
+        boolean replaced = false;
+        for (Object entry : StringUtils.split(string, new String[]{";"}, 6)) {
+            String next = (String) entry;
+            // Empty entries are dropped so an empty preference does not gain a leading ";".
+            if (next.length() == 0) {
+                continue;
+            }
+            // Entries for other names stay as they are and where they are, even if they do not
+            // parse. The first entry for this key is replaced in place (or dropped for null), and
+            // later duplicates are dropped so none of them can overwrite the new value on reading.
+            if (!name.equals(StringUtils.substringBefore(next, ","))) {
+                arrayList.add(next);
+            } else if (!replaced) {
+                replaced = true;
+                if (checked != null) {
+                    arrayList.add(name + "," + checked.intValue());
+                }
+            }
+        }
+        if (!replaced && checked != null) {
+            arrayList.add(name + "," + checked.intValue());
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.getClass();
+        edit.putString(prefKey, CollectionUtils.joinToString(arrayList, ";", null, null, null, 62));
+        edit.apply();
+    }
+
     public static final ArrayList parseEnabledKeys(SharedPreferences sharedPreferences, String str, String str2) {
         // For example, "A,true;B,false;C,true" gives [A, C] when A and C name ToolbarKey
         // constants. An entry is dropped if its last part is not "true" or if its first part is
